The dataset filter page leaves no trace of what happens to the filters a user enters. When an action ends up with a missing, extra or unexpected filter, nothing tells us whether it was never added, was removed again, or was lost when the results were collected. We want detailed diagnostic output covering the filters added and removed with the buttons, and what the page finally hands on, including the case where the table is empty. It must be silent under default logging settings, and the page's behaviour and results must stay exactly as they are.

The page changes its table in response to the two buttons and later turns the rows into an array of strings in the results map. None of these steps says anything. The Add branch calls `viewer.add(inputText.getText())` and then empties the field, so the typed text survives only as a table row. The Remove branch drops each selected row's data element and then clears the selection. Once the wizard is finished, a wrong filter list in an action can't be traced back to the step that caused it.

The results step is the one I most want to see. What goes into the map isn't the object handed to the viewer but the displayed row text, passed through `TextProcessor.deprocess`. If the label text and the typed text ever differ, the stored filter differs too, and silently. Logging the typed text at Add and the stored list at the end lets someone compare the two directly.

The empty branch is just as quiet: it returns the map untouched. That usually means there is no entry under `DATASETFILTER_TAG`, but this branch doesn't remove one that is already there. If the preceding page hands back the same map on a second call, an older list could still be in it; whether it does has to be checked in that page. I don't want to change that behaviour here, but the message should say whether an entry is already present, because that fact separates a stale list from a fresh one.

I'm using `java.util.logging`, since it comes with the platform and brings no new dependency. The obvious alternative is the page's own error message area, but that is meant for telling the user about bad input, and successful additions or row counts don't belong there. Everything goes out at `FINE`, because these are ordinary user actions and not faults. The usual default level is `INFO`, so nothing appears until someone turns on detail for this class. Where the records end up inside the workbench is probably a matter of how the host is configured, and is worth checking once.

Take an empty table and the text `ABC.DEF`. Today, clicking Add puts in a row and nothing is recorded. With the new lines the same click still puts in that row, and at `FINE` it also logs `Added dataset filter "ABC.DEF"; the table now has 1 row(s)`. If the results are then collected and the label shows the text as typed, the record reads as passing on 1 dataset filter with the list `[ABC.DEF]`. If the table is empty instead, the present code returns the map without a word, while the new code reports that there are no filters and whether the map already holds an entry.

Removal needs a little more care. I write each filter's name before calling `viewer.remove`, so that if the call throws, the last record names the element involved. The row count is read before the loop and again after it. With three rows and two selected, I expect the summary to say that removing 2 selected rows took the table from 3 to 1. Any other pair of numbers shows that the viewer didn't drop one row per selected item, which is conceivable when the same filter has been added twice and elements are matched by equality.

The logging mustn't introduce failures of its own. The message strings are built only when `FINE` is enabled, so normal use pays only for a level check and one extra row count on removal. In the empty branch a null map is returned as it stands today, so the presence check tests for null before asking about the key; otherwise turning on diagnostics could cause an exception that doesn't happen without them. The text that goes into the table and the array stored in the map are the same as before.

A test should attach a handler to the logger named after the class, set it to `FINE`, and drive the page on a shell. It should pin down that adding one filter yields one record with the text and a count of 1, that removing two of three distinct rows reports 3 and 1, and that collecting results names the stored list. It should also cover the empty table both with and without an existing entry in the map, and confirm that the returned map is the same whether the level is `FINE` or `INFO`.

@@ -14,7 +14,10 @@
 import com.ibm.tpf.menumanager.providers.TableLabelProvider;
 import com.ibm.tpf.menumanager.wizards.general.DataSetFilterStringValidator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -46,6 +49,13 @@
                                                 ISelectionChangedListener,
                                                 ModifyListener
 {
+
+	/**
+	 * Traces what happens to the filters on this page. Everything is logged at FINE, so nothing
+	 * appears under the default logging settings.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(ActionDatasetFilterPage.class.getName());
 
 	/** The button clicked to add a dataset filter */
 	private Button addButton;
@@ -192,7 +202,11 @@
 			{
 				// After adding, the field is emptied and Add is disabled until new valid text
 				// arrives.
-				viewer.add(inputText.getText());
+				String filter = inputText.getText();
+				viewer.add(filter);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Added dataset filter \"" + filter + "\"; the table now has "
+						+ viewer.getTable().getItemCount() + " row(s)");
 				inputText.setText("");
 				addButton.setEnabled(false);
 			}
@@ -206,8 +220,19 @@
 				TableItem[] items = viewer.getTable().getSelection();
 				if (items != null && items.length > 0)
 				{
+					// The row counts before and after show whether every selected row really went.
+					int rowsBefore = viewer.getTable().getItemCount();
 					for (int i = 0; i < items.length; i++)
-						viewer.remove(items[i].getData());
+					{
+						Object filter = items[i].getData();
+						// Logged before the call, so a failing removal still names its filter.
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Removing dataset filter \"" + filter + "\"");
+						viewer.remove(filter);
+					}
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Removing " + items.length + " selected row(s) took the table from "
+							+ rowsBefore + " to " + viewer.getTable().getItemCount() + " row(s)");
 				}
 				viewer.setSelection(null);
 				removeButton.setEnabled(false);
@@ -274,10 +299,23 @@
 				list[i] = TextProcessor.deprocess(filters[i].getText());
 			}
 			map.put(ActionDatasetFilterPage.DATASETFILTER_TAG, list);
+			// The stored strings come from the displayed text, so they are logged as stored.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Passing on " + list.length + " dataset filter(s): "
+					+ Arrays.asList(list));
 			return map;
 		}
 		else
+		{
+			// An entry that is already in the map stays there, so its presence is reported.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				boolean hasEntry = map != null && map.containsKey(DATASETFILTER_TAG);
+				LOGGER.fine("No dataset filters in the table; the results map "
+					+ (hasEntry ? "already holds a" : "has no") + " dataset filter entry");
+			}
 			return map;
+		}
 
 	}
 
